Code that holds a session event only as the general SdkSessionEvent type cannot ask it which session it belongs to, although every kind of event carries a cook target and a session id. It also cannot ask whether the event means the session has finished, so callers must spell out all the completion types themselves. Please make the cook target, the session id and a finished-or-not answer readable on any session event. A newly introduced kind of event should not slip through unclassified. Existing construction, type checks and event contents must keep working as they do today.

SdkSessionEvent is a sealed class whose body goes straight into its first subclass and declares no members of its own. ProbeDisconnected, SessionCompleteWithStepDetails, TempsSessionComplete and DurationSessionComplete each declare their own cookTarget and sessionId, with the same names and the same types. As far as the compiler is concerned those are four unrelated pairs of properties, so a variable typed as SdkSessionEvent gives access to neither value until it has been narrowed to one subclass.

The second gap is the question of whether a session is over. Three of the four events report a completion and ProbeDisconnected does not, but that knowledge exists only in the class names. One of the controllers already joins three `is` checks with `||` to ask exactly this. A chain like that keeps compiling when a fourth completion type appears, and it then silently gives the wrong answer for the new type. The classification belongs next to the events, where whoever introduces a type has to think about it.

For the two shared values I declare abstract cookTarget and sessionId on the sealed class and turn the constructor properties into overrides. The alternative is to pass both values up through a constructor of SdkSessionEvent, but then the base class stores a second copy of what each data class already holds. Abstract properties need no extra storage and leave the primary constructors with the same parameters in the same order. I promote only these two because they are the only ones all four events have: DurationSessionComplete has no cookProgramId or cookPlanId, so lifting those would force nullable values onto events that always have them.

For the completion question I add isSessionComplete as a computed property on the sealed class, using an exhaustive `when` over `this`. An open property that defaults to false would be shorter, but a new completion type could then forget to override it, which is the same silent failure as the `||` chain. An abstract property would also be safe, yet it would scatter four one-line answers over four classes. With a single `when` and no else branch the whole classification can be read in one place, and a new subclass fails to compile until it is given an answer.

Take a ProbeDisconnected event with sessionId 7, held as SdkSessionEvent. Under the present lines, reading event.sessionId does not compile, and the caller must first check for ProbeDisconnected. Under the new lines event.sessionId gives 7, event.cookTarget gives the target passed to the constructor, and event.isSessionComplete gives false. A DurationSessionComplete with sessionId 7 and durationMs 60000 gives the same 7 through the general type, and true for isSessionComplete.

One edge case is a TempsSessionComplete whose probeTemperature and cavityTemperature are both null. It still reports that the session ended, so isSessionComplete has to be true for it. The `when` looks only at the type and never at the readings, which gives that result. ProbeDisconnected must stay false, because losing the probe is not in itself a report that the session has ended.

Existing callers should not notice anything. The constructor parameter names, types and positions are unchanged, so named and positional construction, copy and destructuring behave as before, and equality still compares the same properties. isSessionComplete is declared outside the primary constructors and has no backing field, so it does not enter equals, hashCode or toString. The `is` checks that controllers and the push helper make on the subclasses remain valid, because no type is renamed or moved. The controller with the `||` chain can switch to isSessionComplete later, but nothing forces it to.

A test should build one event of each kind, assign it to a variable typed as SdkSessionEvent, and check that cookTarget and sessionId return the constructor values. It should also pin isSessionComplete as false for ProbeDisconnected and true for the other three, including a TempsSessionComplete with two null temperatures. A toString comparison on one event would confirm that the computed property stays out of the data class output.

@@ -16,10 +16,30 @@
 
 public sealed class SdkSessionEvent : SdkJuneNotification() {
 
+    /** The cook target of the session that this event belongs to. */
+    public abstract val cookTarget: SlottedCookTarget
+
+    /** The id of the session that this event belongs to. */
+    public abstract val sessionId: Int
+
+    /**
+     * True for the events that report the end of a session, whichever details they carry. A probe
+     * disconnect is false, because it does not report that the session has ended.
+     */
+    public val isSessionComplete: Boolean
+        // There is no else branch on purpose: a new kind of event must be classified here before
+        // this file compiles.
+        get() = when (this) {
+            is ProbeDisconnected -> false
+            is SessionCompleteWithStepDetails,
+            is TempsSessionComplete,
+            is DurationSessionComplete -> true
+        }
+
     public data class ProbeDisconnected(
         public val cookProgramId: UUID,
-        public val cookTarget: SlottedCookTarget,
-        public val sessionId: Int,
+        override val cookTarget: SlottedCookTarget,
+        override val sessionId: Int,
         public val cookPlanId: CookPlanId,
     ) : SdkSessionEvent() {
 
@@ -40,8 +60,8 @@
 
     public data class SessionCompleteWithStepDetails(
         public val cookProgramId: UUID,
-        public val cookTarget: SlottedCookTarget,
-        public val sessionId: Int,
+        override val cookTarget: SlottedCookTarget,
+        override val sessionId: Int,
         public val cookPlanId: CookPlanId,
         public val trigger: CookProgram.Trigger?,
         public val triggerTargetTemp: Temperature?,
@@ -68,8 +88,8 @@
 
     public data class TempsSessionComplete(
         public val cookProgramId: UUID,
-        public val cookTarget: SlottedCookTarget,
-        public val sessionId: Int,
+        override val cookTarget: SlottedCookTarget,
+        override val sessionId: Int,
         public val cookPlanId: CookPlanId,
         public val probeTemperature: Temperature?,
         public val cavityTemperature: Temperature?,
@@ -99,8 +119,8 @@
      * identified only by cookTarget and sessionId, and durationMs is forwarded as an Int.
      */
     public data class DurationSessionComplete(
-        public val cookTarget: SlottedCookTarget,
-        public val sessionId: Int,
+        override val cookTarget: SlottedCookTarget,
+        override val sessionId: Int,
         public val durationMs: Int,
     ) : SdkSessionEvent() {
 
